When an upload job fails, WorkManager only records that it failed. The cause is dropped, so code that looks at the finished work cannot tell a network error from a missing file. A failed upload should carry the kind of error and its message in the work's output, with very long messages kept within what WorkManager accepts. The job must still end as a plain failure.

`failureResult` receives the throwable that ended the upload and ignores it: whatever arrives, it returns `Single.just(Result.failure())`. That form of `Result.failure` has empty output data, so a `WorkInfo` for the finished work shows the failed state and nothing about the cause. The information is already in the function's hands, and WorkManager has a place for it, because `Result.failure` also accepts a `Data` object that is stored with the work.

I fill that `Data` inside `failureResult` with two strings: the class name of the throwable and its message. An alternative is to pass the cause through the internal events, but that would mean changing an event type defined elsewhere and every listener of it, and an event reaches only those who listen at that moment. Output data stays with the work record, so it can be read afterwards. The signature of `failureResult` stays as it is, so its call needs no change. The two keys are public constants next to `WORK_NUMBER`, `UPLOAD_IS_FORCED` and `WORKER_ID`. `UploaderLauncherImpl` already uses those three for the input side, so a reader of the output can use the new ones in the same way.

The size of the message needs care. WorkManager limits a `Data` object to 10240 bytes, and `build()` throws an `IllegalStateException` above that. An exception thrown while the failure result is being built would replace the very error I want to report, so I cut the message to 1000 characters first. Even at three bytes per character that is about 3000 bytes, which leaves ample room for the class name and the keys. A throwable may also have no message. `putString` accepts null, so in that case the message key reads back as null while the error type is still present.

Take an `IOException` with the message "timeout". At present the result is a failure with empty output, the same as for any other error. With the change it is still a failure, but `error_type` holds `java.io.IOException` and `error_message` holds "timeout". For an `IllegalStateException` whose message is 20000 characters long, the present result is again empty. The new one holds `java.lang.IllegalStateException` and the first 1000 characters of the message.

A test should run the worker with an uploader that fails and compare the result's output data with the expected type and message. It should cover a short message, a null message and one well over 1000 characters, and check that each case ends as `Result.Failure`. A caller that compares the result with a bare `Result.failure()` would notice the difference, since equality there includes the output data. Code that only looks at the state gets what it gets today. The message is stored in WorkManager's own database, so it is meant for diagnosis and not as text to show to users.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
@@ -42,13 +43,36 @@
         const val WORK_NUMBER = "WORK_NUMBER"
         const val UPLOAD_IS_FORCED = "IS_FORCED_PARAMETER_FLAG"
         const val WORKER_ID = "worker_id"
+
+        /**
+         * Output data key of a failed work: class name of the throwable that ended the upload.
+         */
+        const val ERROR_TYPE = "error_type"
+
+        /**
+         * Output data key of a failed work: message of that throwable, possibly shortened. The
+         * value is null if the throwable has no message.
+         */
+        const val ERROR_MESSAGE = "error_message"
+
         private const val TAG = "UploaderWorker"
 
         /**
-         * Ignores the throwable, so every error that reaches it becomes a plain Result.failure().
+         * Keeps the output far below Data.MAX_DATA_BYTES; Data.Builder.build() throws above it.
          */
-        private fun failureResult(it: Throwable): Single<Result> =
-            Single.just(Result.failure())
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
+        /**
+         * Turns every error that reaches it into Result.failure, with the type and the message of
+         * the throwable in the output data.
+         */
+        private fun failureResult(it: Throwable): Single<Result> {
+            val output = Data.Builder()
+                .putString(ERROR_TYPE, it.javaClass.name)
+                .putString(ERROR_MESSAGE, it.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+                .build()
+            return Single.just(Result.failure(output))
+        }
 
         /**
          * Frees the worker slot and reports the failure before the completion, so listeners see
